The reflection data for Outputter ties each property to its accessors by plain strings, written once with the methods and again with the properties. Nothing here notices when a name is mistyped, points at another property's accessor, or no longer fits what Outputter declares, so wrong property data is registered silently. Building the property data should fail instead, with a message naming the property, the accessor and the mismatch. This includes a property registered as read-only although Outputter has a setter for it. The data registered for today's two properties must stay exactly the same.

The property table registers two properties, CanProcessAttributes and InsideCDataSection, and each one refers to its accessor methods by name. The same names appear a second time as literals in the method table, in the three addMethodData calls that register the accessors. So each of the three names is typed twice, and the only protection is a comment saying that the strings have to match.

The cause of the weakness is that nothing in these lines compares anything. createPropertyData hands its strings straight to addPropertyData, and the compiler sees only valid string literals. There are really two relations to keep: the property table has to agree with the method table, and both have to agree with the methods that Outputter declares. Neither is enforced here. What the base type does with an unknown accessor name is something I would have to check, but even if it complains later, it probably cannot say which of our entries is at fault.

Take a slip in the property table, where the getter of InsideCDataSection is written as get_InsideCDATASection. Under the present lines that string goes to addPropertyData as it stands, while the method table still registers get_InsideCDataSection. The two tables now disagree and this code carries on as if all were well. The mistake shows up, if at all, at whatever later point somebody looks up the property, far from the line that is wrong.

I want to treat the two relations differently. Agreement between the tables needs no runtime check: if both use one private constant per accessor name, they cannot drift apart. Agreement with the class does need a check, because a constant can be mistyped too, and because a method can be renamed while the constant stays behind. The natural moment is just before the property is registered, since there the property name, its type and its accessor names are all at hand.

For the check itself I use standard Java reflection on Outputter.class. The obvious alternative is to remember the names passed to addMethodData and compare property accessors with that list. That only proves that the two tables share a spelling, which the constants already give me. It would also need an instance field, and if the base constructor is what calls these create methods, which is probable, a field of the subclass would not be initialized yet at that point. Static helpers without state avoid the question.

The constants face a similar ordering question, because _INSTANCE is a static field built through the factory, and the constants sit below it. This is safe: a static final String initialized with a literal is a compile-time constant, so its value is inlined wherever it is used. I say so in the comment, because someone could later turn one into a computed value and get null during construction.

Existence alone is not enough of a check. Both properties are booleans with a getter that takes no arguments, so registering CanProcessAttributes with the getter of InsideCDataSection would pass a plain lookup and a return type comparison. I therefore compare the name first, expecting get_ or set_ followed by the property name, which is the pattern all three accessors follow. For that swap the message reads "Type data of Outputter, property CanProcessAttributes: getter is named get_InsideCDataSection, expected get_CanProcessAttributes".

Since the expected name can be computed, I could drop the accessor arguments and derive everything from the property name. I prefer to keep them explicit. The method table needs the full names anyway, a search for an accessor name should still lead here, and the null setter is how a read-only property is expressed. Deriving names would also need some other flag for that case, which gains nothing with two properties.

The mistyped name from before gives, once it sits in the constant, "Type data of Outputter, property InsideCDataSection: getter is named get_InsideCDATASection, expected get_InsideCDataSection". If the constant is right but the method on Outputter has been renamed, the name comparison passes and the lookup fails, giving "Outputter has no public getter get_InsideCDataSection()" after the same prefix. There I keep the NoSuchMethodException as the cause, so the reflection detail is not lost.

Types deserve the same care. A getter has to return the Java type that stands for the registered type, and a setter has to take that type and return void. The registration carries "System.Boolean" as a string, so I pass boolean.class next to it rather than build a table that translates type names. With a single type in use, such a table would be more code than the thing it serves. The cost is that the string and the class literal are still paired by hand, but they stand side by side in the same call.

The read-only case works the other way round. A null setter name says that CanProcessAttributes has no setter, so finding set_CanProcessAttributes(boolean) on Outputter means that the metadata is out of date. Here the NoSuchMethodException is the good outcome and the helper simply returns; finding the method is the error. Somebody who later makes the property writable is then told to register the setter, instead of leaving reflection to report a read-only property.

The failure is an IllegalStateException. It is unchecked, so createPropertyData keeps its signature. If the data is built while _INSTANCE is being initialized, Java wraps it in an ExceptionInInitializerError with our exception as the cause, so the message still appears in the trace. That is harsh, but only a programming mistake in the metadata or the class can trigger it, never data from a stylesheet. A log line or a skipped property would leave the type data just as wrong and easier to overlook.

For the entries as they stand, nothing registered changes. CanProcessAttributes still reaches addPropertyData with "System.Boolean", 0, "get_CanProcessAttributes" and three nulls, and InsideCDataSection with both accessor names and two nulls. The method table passes the same names with the same 3526 value and parameter arrays. All this relies on Outputter declaring the three accessors as public, with a boolean result for the getters and a boolean parameter for the setter, which is the first thing to confirm. The lookups happen once for each time the data is built, so their cost is negligible.

A test should first touch OutputterAttrib._INSTANCE and see it load without an exception, since that runs the checks if construction fills the tables, and it should also call createPropertyData directly if the base type allows a second call. Beyond that, it is worth pinning down that both properties keep their accessor names and that CanProcessAttributes stays without a setter. The helpers are private and tied to Outputter, so the failure messages are best tried by breaking one constant locally; opening the helpers up merely for a test is not worthwhile.

@@ -122,6 +122,14 @@
      * class.
      */
     public static final OutputterAttrib _INSTANCE = __CreateClass__0x00000000();
+    /**
+     * Accessor names shared by the method data and the property data, so that the two tables cannot
+     * disagree. They have to stay compile-time constants: _INSTANCE above is built before any
+     * computed static value below it would be set.
+     */
+    private static final String GET_CAN_PROCESS_ATTRIBUTES = "get_CanProcessAttributes";
+    private static final String GET_INSIDE_CDATA_SECTION = "get_InsideCDataSection";
+    private static final String SET_INSIDE_CDATA_SECTION = "set_InsideCDataSection";
     
     public OutputterAttrib() {}
     
@@ -210,20 +218,20 @@
       // no parameter slots.
       canProcessAttributesParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
       
-      addMethodData("get_CanProcessAttributes", null, 3526, 0, null, null, canProcessAttributesParams);
+      addMethodData(GET_CAN_PROCESS_ATTRIBUTES, null, 3526, 0, null, null, canProcessAttributesParams);
       
       ParameterInfo[] getInsideCDataParams = new ParameterInfo[1];
       
       getInsideCDataParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
       
-      addMethodData("get_InsideCDataSection", null, 3526, 0, null, null, getInsideCDataParams);
+      addMethodData(GET_INSIDE_CDATA_SECTION, null, 3526, 0, null, null, getInsideCDataParams);
       
       // A void setter: slot 0 stays null and the single Boolean parameter sits at index 1.
       ParameterInfo[] setInsideCDataParams = new ParameterInfo[2];
       
       setInsideCDataParams[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
       
-      addMethodData("set_InsideCDataSection", null, 3526, 0, null, null, setInsideCDataParams);
+      addMethodData(SET_INSIDE_CDATA_SECTION, null, 3526, 0, null, null, setInsideCDataParams);
     }
     
     public void createConstructorData()
@@ -234,11 +242,11 @@
     
     public void createPropertyData()
     {
-      // Properties are tied to accessor methods by name, so these strings have to match names
-      // registered in createMethodData; the null setter name gives CanProcessAttributes no setter.
-      addPropertyData("CanProcessAttributes", "System.Boolean", 0, "get_CanProcessAttributes", null, null, null);
-      
-      addPropertyData("InsideCDataSection", "System.Boolean", 0, "get_InsideCDataSection", "set_InsideCDataSection", null, null);
+      // Properties are tied to accessor methods by name, so each name is checked against Outputter
+      // before it is registered; the null setter name gives CanProcessAttributes no setter.
+      addCheckedPropertyData("CanProcessAttributes", "System.Boolean", boolean.class, GET_CAN_PROCESS_ATTRIBUTES, null);
+      
+      addCheckedPropertyData("InsideCDataSection", "System.Boolean", boolean.class, GET_INSIDE_CDATA_SECTION, SET_INSIDE_CDATA_SECTION);
     }
     
     public void createEventData() {}
@@ -251,6 +259,74 @@
       addTypeData("Mono.Xml.Xsl.Outputter", "System.Xml", 1048704, null);
     }
     
+    /**
+     * Registers one property once its accessors are known to match Outputter. A null setter means a
+     * read-only property; javaType is the Java counterpart of typeName.
+     */
+    private void addCheckedPropertyData(String property, String typeName, Class javaType, String getter, String setter)
+    {
+      checkAccessor(property, "getter", "get_", getter, javaType, new Class[0]);
+      if (setter == null) {
+        checkReadOnly(property, javaType);
+      } else {
+        checkAccessor(property, "setter", "set_", setter, void.class, new Class[] { javaType });
+      }
+      
+      addPropertyData(property, typeName, 0, getter, setter, null, null);
+    }
+    
+    private static void checkAccessor(String property, String role, String prefix, String accessor, Class returnType, Class[] parameterTypes)
+    {
+      // The lookup alone would accept the accessor of another property with the same type.
+      String expectedName = prefix + property;
+      if (!expectedName.equals(accessor)) {
+        throw propertyError(property, role + " is named " + accessor + ", expected " + expectedName, null);
+      }
+      
+      String signature = describeSignature(accessor, parameterTypes);
+      Class actualType;
+      try {
+        actualType = Outputter.class.getMethod(accessor, parameterTypes).getReturnType();
+      } catch (NoSuchMethodException e) {
+        throw propertyError(property, "Outputter has no public " + role + " " + signature, e);
+      }
+      if (actualType != returnType) {
+        throw propertyError(property, role + " " + signature + " returns " + actualType.getName()
+          + ", expected " + returnType.getName(), null);
+      }
+    }
+    
+    private static void checkReadOnly(String property, Class javaType)
+    {
+      String setter = "set_" + property;
+      Class[] parameterTypes = new Class[] { javaType };
+      try {
+        Outputter.class.getMethod(setter, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // No setter in the class either, which is what the metadata says.
+        return;
+      }
+      throw propertyError(property, "registered without a setter, but Outputter has "
+        + describeSignature(setter, parameterTypes), null);
+    }
+    
+    private static String describeSignature(String accessor, Class[] parameterTypes)
+    {
+      StringBuilder signature = new StringBuilder(accessor).append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(parameterTypes[i].getName());
+      }
+      return signature.append(')').toString();
+    }
+    
+    private static IllegalStateException propertyError(String property, String problem, Throwable cause)
+    {
+      return new IllegalStateException("Type data of Outputter, property " + property + ": " + problem, cause);
+    }
+    
     public OutputterAttrib(ITypeable typeable)
     {
       super(typeable);
